The phone number row in the account form always shows "+86" in front of the input, with a divider after it. The calling code is written into the rendering, so a screen that needs another region's code, or no prefix at all, cannot use this row.

I want the calling code to be something a caller can choose. Passing no value, or an empty one, should hide the prefix and its divider. Existing callers should keep getting exactly the "+86" row they get today.

Today the default branch of c draws the phone row as a fixed sequence. It draws the phone icon and a 10-unit spacer. Then comes a text call whose first argument is the literal "+86", styled with the j field from h0.c7_2.a and the o colour from h0.a2_2.a. After that it draws another 10-unit spacer, a 1-by-24 divider filled with LoginScreenKt.dividerGray, a 12-unit spacer and finally the input field hinted "手机号". The class carries no state that says anything about the region, so every instance that reaches the default branch shows the same "+86". The header comment says the same thing: "an icon, a "+86" prefix, a divider and an input field".

The need is simply to move that one literal into the instance. Instances are built through constructors that fix caseId, label, onValueChange and showError. The natural place for the calling code is therefore another final field set at construction. Reading it in c would not work the same way, because c's arguments are fixed by the interface and arg1 is already the row scope.

I considered overloading the meaning of caseId, for example one id per region. I rejected it for two reasons. caseId already means "which piece of the form", and the field doc says any value other than 0 or 1 falls into the default branch, so ids 2 and up are all the phone row today. Reusing them would also tie the set of regions to code. A string field keeps the branch choice and the prefix independent.

Compatibility matters most. LoginScreenKt builds the phone row as new AccountFieldContent(phone, onPhoneChanged, enabled, 2) and the code row with caseId 1. LoadEffect uses the three-argument constructor for the group item. None of them may change. So the four-argument constructor stays, with the same parameter list. It now delegates with this(...) to a new five-argument constructor and passes a public constant DEFAULT_COUNTRY_CODE whose value is "+86". The five-argument constructor takes over the existing body, including the cast of the Function1 to r5.c_2 and its comment about the ClassCastException, and also stores the new field. Because the cast now happens in the five-argument constructor, that comment stays true for both entry points. The three-argument constructor must assign the new final field too. It gets the same default, although case 0 never reads it.

For the option to hide the prefix, I treat null and the empty string alike: both mean "no calling code". Only then do I skip the prefix text, the spacer after it, the divider and the 12-unit spacer that follows the divider. The first 10-unit spacer after the icon stays, so the input keeps some distance from the icon. I do not trim whitespace or check the format. A caller that passes " " or "+1-" gets exactly that text, the same way the hint strings are shown as given. Validating calling codes is not this row's job.

Skipping composables based on a field value needs some care. Two instances at the same call position can differ in the field, so the input field would sit at a different point in the sequence of composer calls depending on the prefix. I bracket the optional part with composer.W and composer.s(false), which I take to open and close a replaceable group. That way the content after it keeps a stable position whether or not the prefix is drawn. The group is opened and closed in both cases, so it always balances. The key is a fixed int literal, different from the one used elsewhere in the class.

There is a subtle point in the text call. Today it passes 6 as the first of the trailing flag ints, right after the composer, next to the literal "+86". That value probably tells the callee its first argument never changes. Once the text comes from a field, that is no longer safe to claim. A recomposition with a different prefix could otherwise be treated as unchanged, so I pass 0 there instead. The divider call keeps its 6, because its modifier and colour arguments are still built from the same fixed values. The spacer calls have no such flag.

Here are two examples. With the four-argument constructor and caseId 2, as the login screen uses it, the present lines draw icon, gap 10, "+86", gap 10, divider, gap 12, field. The new lines read countryCode as "+86", find it non-empty, and draw the same sequence, only inside the extra group. With the five-argument constructor, caseId 2 and "+852", the row shows "+852" in place of "+86", with everything else equal. With null or "" it draws icon, gap 10, then the input field hinted "手机号" directly, with no divider.

The code row in case 1 and the group item in case 0 do not read the new field. The five-argument constructor's doc says so, so nobody expects a prefix on the verification-code row. The case 1 comment compares its field with the default branch's field and mentions "the content placed before them". It still holds, because the content before the phone field is still what differs; it just varies more now.

Several comments need mending. The class header should describe the prefix as configurable with "+86" as the default, and mention that it can be hidden. The caseId doc names only the four-argument constructor as the source of non-zero ids; it should now name the four- or five-argument one. The comment above the text call says "The "+86" text"; it should speak of the country code text. The field itself gets a doc saying what it drives and what null or empty does.

A test should pin down a few things. The four-argument constructor leaves countryCode equal to "+86", so existing callers are untouched. The three-argument constructor also has "+86" and caseId 0. The five-argument constructor stores the string as given, null included, and still rejects a Function1 that is not an r5.c_2 with ClassCastException. In a compose UI test, a caseId 2 row built with "+1" should show the text "+1", and one built with "" should show no country code text while the "手机号" field is still present and usable.

@@ -2,8 +2,9 @@
  * Renders one of three account form pieces through the single entry point c, picked by caseId,
  * which is fixed at construction. Case 0 is a group item bound to a wrapped value-change callback.
  * Case 1 is a row with an icon and an input field hinted "验证码". Any other value gives a row with
- * an icon, a "+86" prefix, a divider and an input field hinted "手机号". All branches share label,
- * showError and onValueChange. arg2 is always the composer and arg3 an int flag word, while only
+ * an icon, a country code prefix ("+86" unless another one is given), a divider and an input field
+ * hinted "手机号"; a null or empty country code drops the prefix and the divider. All branches share
+ * label, showError and onValueChange. arg2 is always the composer and arg3 an int flag word, while only
  * the two row branches read arg1. Every branch returns e5.y_2.a.
  */
 package app.ui;
@@ -13,19 +14,29 @@
 public final class AccountFieldContent implements r5.f_2 {
     /**
      * Chooses the branch in c: 0 from the three-argument constructor, otherwise whatever the
-     * four-argument constructor was given; any value other than 0 or 1 lands in the default
-     * branch.
+     * four- or five-argument constructor was given; any value other than 0 or 1 lands in the
+     * default branch.
      */
     public final int caseId;
     public final String label;
     public final r5.c_2 onValueChange;
     public final boolean showError;
+    /**
+     * Calling code shown before the phone number input in the default branch, DEFAULT_COUNTRY_CODE
+     * unless the five-argument constructor was given another one. A null or empty value hides the
+     * prefix together with its divider, so the input follows the phone icon and its gap directly.
+     */
+    public final String countryCode;
+
+    /** Calling code used by the constructors that take none. */
+    public static final String DEFAULT_COUNTRY_CODE = "+86";
 
     public AccountFieldContent(String label, boolean showError, r5.c_2 onValueChange) {
         this.caseId = 0;
         this.label = label;
         this.showError = showError;
         this.onValueChange = onValueChange;
+        this.countryCode = DEFAULT_COUNTRY_CODE;
     }
 
     @Override
@@ -98,16 +109,25 @@
                         h0.s2_2.b(phoneIcon, null, androidx.compose.foundation.layout.c_2.m(modifier, 22), LoginScreenKt.hintGray, composer, 3504, 0);
                         float gap = 10;
                         h2.c_2.L(composer, androidx.compose.foundation.layout.c_2.p(modifier, gap));
-                        y1.d0 textStyle = ((h0.b7_2) composer.l(h0.c7_2.a)).j;
-                        // The "+86" text is styled with the j field read through h0.c7_2.a and the
-                        // o color read through h0.a2_2.a, both from the composer.
-                        h0.z6_2.b("+86", null, ((h0.y1_2) composer.l(h0.a2_2.a)).o, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                0, textStyle, composer, 6, 0, 65530);
-                        h2.c_2.L(composer, androidx.compose.foundation.layout.c_2.p(modifier, gap));
-                        // Vertical divider between the country code and the input.
-                        q.q_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.p(modifier,
-                                1), 24), LoginScreenKt.dividerGray, b1.e0.a), composer, 6);
-                        h2.c_2.L(composer, androidx.compose.foundation.layout.c_2.p(modifier, 12));
+                        String prefix = this.countryCode;
+                        boolean showPrefix = prefix != null && !prefix.isEmpty();
+                        // The prefix sits in its own group so that rows with and without it keep
+                        // the input field below at the same place in the composer.
+                        composer.W(1870425311);
+                        if (showPrefix) {
+                            y1.d0 textStyle = ((h0.b7_2) composer.l(h0.c7_2.a)).j;
+                            // The country code text is styled with the j field read through
+                            // h0.c7_2.a and the o color read through h0.a2_2.a, both from the
+                            // composer. It comes from a field, so it is not flagged as static.
+                            h0.z6_2.b(prefix, null, ((h0.y1_2) composer.l(h0.a2_2.a)).o, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                                    0, textStyle, composer, 0, 0, 65530);
+                            h2.c_2.L(composer, androidx.compose.foundation.layout.c_2.p(modifier, gap));
+                            // Vertical divider between the country code and the input.
+                            q.q_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.p(modifier,
+                                    1), 24), LoginScreenKt.dividerGray, b1.e0.a), composer, 6);
+                            h2.c_2.L(composer, androidx.compose.foundation.layout.c_2.p(modifier, 12));
+                        }
+                        composer.s(false);
                         x.n0_2 keyboardOptions = new x.n0_2(4, 0, 27);
                         v0.o_2 fieldModifier = rowScope.a(modifier, 1.0F, true);
                         LoginScreenKt.inputField(27648, composer, label, "手机号", this.onValueChange, fieldModifier, keyboardOptions, showError);
@@ -118,11 +138,22 @@
     }
 
     public AccountFieldContent(String label, kotlin.jvm.functions.Function1 onValueChange, boolean showError, int caseId) {
+        this(label, onValueChange, showError, caseId, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the calling code shown before the phone
+     * number input in the default branch; branches 0 and 1 ignore it. Pass null or an empty
+     * string to hide the prefix and its divider.
+     */
+    public AccountFieldContent(String label, kotlin.jvm.functions.Function1 onValueChange, boolean showError, int caseId,
+            String countryCode) {
         this.caseId = caseId;
         this.label = label;
         // The Function1 is cast to r5.c_2, so the caller must pass an object that is also an
         // r5.c_2, or this constructor throws ClassCastException.
         this.onValueChange = (r5.c_2) onValueChange;
         this.showError = showError;
+        this.countryCode = countryCode;
     }
 }
